Tests that drive the app through `Host` can only let a fixed stretch of fake time pass. To wait for something they must loop by hand, and when it never comes they learn nothing about what did arrive. Events from all channels land in one list without their channel or time, and asking for events of one type crashes if any event is not a map. We want to wait, within a limit, for a condition, a particular event or a late reply to a call, with a failure that shows what arrived. Existing callers must work unchanged.

The host offers one way to let time pass: `run(ms, stepMs)`, which advances the clock by a step, idles everything and repeats until `left` is used up. It never looks at what the plugin has done meanwhile. A test that wants to stop when an upgrade finishes must either guess a generous duration or write its own loop around small runs. The Bluetrum test does the latter: it runs 10 ms, sleeps one real millisecond, and counts down its own budget until a "finished" event is there.

A loop like that has a second weakness besides the repetition. When the budget runs out it simply ends, and the test goes on to whatever assertion comes next, which then complains about a missing state rather than about the wait. What one wants at that moment is the list of what did arrive and when. The host is the right place to answer, because every event already passes through the handler set in `listen`.

That handler throws away half of what it knows, though. It does `events += message` and calls `onEvent`; the channel is a parameter of the enclosing function but is not kept, and neither is the clock. Two channels listened to in one test therefore end up in the same list with nothing to tell their events apart.

The shared list also breaks the typed lookup. `events(type)` maps every entry with `it as Map<*, *>` before filtering. The plugin test compares `host.events` with `listOf(true)`, so an event can be a bare boolean. With `events` holding `true` and then a map whose type is "state" and whose state is "paused", `events("state")` throws a ClassCastException today, and `states()` with it. With `filterIsInstance<Map<*, *>>()` the boolean is passed over, and `states()` gives a list holding just "paused".

I keep `events` exactly as it is, an `ArrayList<Any?>` of raw messages, since tests compare it directly. Next to it goes `arrivals`, whose entries carry the channel, the fake milliseconds since the host was set up, and the raw event. Changing the element type of `events` would be tidier in isolation, but it would break those comparisons. I also leave `events(type)` reading from `events` rather than from the new list, so that a test which empties the public list still gets what it expects.

The time comes from `SystemClock.uptimeMillis()`, less the value read when the host is created. A private counter bumped in `run` would be the alternative, but it would miss any time a test adds by moving the shadow clock on its own. Since `run` already moves time through `ShadowSystemClock.advanceBy`, the platform clock is the one source both paths share.

The base of all waiting is `runUntil`. It idles once, checks the condition, and only then starts to spend time, so something that is already true costs nothing and returns 0. Otherwise it advances in steps, checking after each, and returns the fake milliseconds used. `run` and `runUntil` both go through a small `step` function that advances the clock and idles; for `run` the effect is the same as before, since decrementing its local counter before or after idling makes no difference.

The limit needs some care. `run(25)` with the default step of 10 goes round three times and passes 30 ms, because it always takes whole steps. I do not touch that, as existing tests may have been tuned to it. A limit that overshoots is misleading, however, so `runUntil` takes the smaller of the step and what is left: with a limit of 25 it advances 10, 10 and 5, checks once more, and then fails. A condition that becomes true at exactly 25 ms is still accepted.

Failure is an AssertionError, so that a wait which runs out counts as a failed test and not as a broken harness. Its message says how long it waited and for what, names the services still held in `services`, and lists the arrivals with their time and channel, or says that nothing arrived. The services are worth including because a missing event from a service that has already gone points to a different fault than one from a service that is still working.

Fake time alone is not always enough. The Bluetrum loop's real sleep suggests that some of the work happens on threads the host does not step, probably inside the vendor library, though that remains to be checked. So `runUntil` and `waitFor` take a `restMs` of real time per step, zero by default. Making the sleep unconditional would slow every other wait for no benefit.

On top of that, `waitFor` looks for an event by type on one channel, with an optional further test on the map. The subtle question is what to do with events that arrived earlier. If it always searched from the start, waiting for a second "paused" state would return the first one immediately. If it looked only at events after the call, it would miss one that came in while the preceding `call` was idling. So it remembers, per channel, the position just after the event that the last wait returned, and goes on from there.

The position is kept per channel because waiting on one must not swallow what came on another. Take a picker event at index 0 and a state event at index 1: a wait for the state moves only the main channel's position to 2, and a later look through `arrivals` for the picker's channel is not affected. When a wait fails its position is not moved, so nothing is lost by a failure that a test deliberately catches. Events without a map are never a match, which suits a lookup by type.

`call` has the same gap on a smaller scale. It idles once and returns `reply`, which is an empty list if the plugin has not answered by then, and a test indexing into it fails with an unhelpful bounds error. A new last parameter, `limitMs`, makes it wait until the list is no longer empty. That check holds for all three outcomes, because even `notImplemented` adds one entry. The default of 0 keeps the single idle and the possibly empty list, and being last, the parameter leaves positional callers alone.

The tests worth having are few. One should pin that a wait on a condition already met returns 0, and that an unmet one with a limit of 25 fails after exactly 25 fake milliseconds with the arrivals in its message. Another should send two events of the same type and check that two waits return them in order. A third should mix a boolean from the picker with state maps and check that `states()` still answers. Turning the Bluetrum loop into a wait can follow separately, since that loop goes on working as it is.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import com.drasavel.home.MainActivity
 import com.drasavel.ota_upgrade_plugin.OtaUpgradeService
 import com.drasavel.ota_upgrade_plugin.bluetrum.BluetrumOtaService
@@ -20,7 +21,8 @@
 /**
  * Plays the two sides around the app under Robolectric: Dart (calls on the plugin's channels,
  * listens to its events) and the system (starts the services the plugin's intents name, destroys
- * the ones that stopped themselves, grants permissions, moves the clock).
+ * the ones that stopped themselves, grants permissions, moves the clock). It keeps when and on
+ * which channel each event arrived, so a test can wait for one instead of guessing a duration.
  */
 class Host {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -29,11 +31,19 @@
     val events = ArrayList<Any?>()
     val services = LinkedHashMap<String, ServiceController<out Service>>()
     var onEvent: (Any?) -> Unit = {}
+
+    /** Every event again, in arrival order, with its channel and its time. */
+    val arrivals = ArrayList<Arrival>()
+    private val startedAt = SystemClock.uptimeMillis()
     private var startId = 0
+
+    /** Per channel, the index in arrivals after the event the last waitFor returned. */
+    private val waitedTo = HashMap<String, Int>()
 
     fun listen(channel: String = EVENTS) {
         dart.setMessageHandler(channel) { message, reply ->
             events += message
+            arrivals += Arrival(channel, SystemClock.uptimeMillis() - startedAt, message)
             onEvent(message)
             reply.reply(null)
         }
@@ -41,14 +51,22 @@
     }
 
     /** The event maps of one type, and the states they went through, in arrival order. */
-    fun events(type: String) = events.map { it as Map<*, *> }.filter { it["type"] == type }
+    fun events(type: String) = events.filterIsInstance<Map<*, *>>().filter { it["type"] == type }
 
     fun states() = events("state").map { it["state"] }
 
     fun cancel(channel: String = EVENTS) = dart.send(channel, MethodCall("cancel", null))
 
-    /** The reply to one call: [success, value], [error, code, message] or [notImplemented]. */
-    fun call(method: String, args: Map<String, Any?>? = null, channel: String = METHODS): List<Any?> {
+    /**
+     * The reply to one call: [success, value], [error, code, message] or [notImplemented]. With a
+     * limitMs it waits that much fake time for the reply; without, a late reply leaves it empty.
+     */
+    fun call(
+        method: String,
+        args: Map<String, Any?>? = null,
+        channel: String = METHODS,
+        limitMs: Long = 0,
+    ): List<Any?> {
         val reply = ArrayList<Any?>()
         MethodChannel(dart, channel).invokeMethod(method, args, object : MethodChannel.Result {
             override fun success(result: Any?) {
@@ -63,7 +81,11 @@
                 reply.add("notImplemented")
             }
         })
-        idle()
+        if (limitMs > 0) {
+            runUntil(limitMs, what = "a reply to $method") { reply.isNotEmpty() }
+        } else {
+            idle()
+        }
         return reply
     }
 
@@ -74,11 +96,71 @@
         var left = ms
         idle()
         while (left > 0) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(stepMs))
+            step(stepMs)
             left -= stepMs
-            idle()
-        }
-    }
+        }
+    }
+
+    /**
+     * Lets fake time pass until the condition holds, and returns the ms it took. Fails with all
+     * that arrived when limitMs are over first. Each step also gives other threads restMs of real
+     * time.
+     */
+    fun runUntil(
+        limitMs: Long,
+        stepMs: Long = 10,
+        restMs: Long = 0,
+        what: String = "the condition",
+        condition: () -> Boolean,
+    ): Long {
+        var left = limitMs
+        idle()
+        while (!condition()) {
+            if (left <= 0) {
+                throw AssertionError(
+                    "waited $limitMs ms in vain for $what; services: ${services.keys}; arrived:\n${timeline()}"
+                )
+            }
+            if (restMs > 0) Thread.sleep(restMs)
+            val ms = minOf(stepMs, left)
+            step(ms)
+            left -= ms
+        }
+        return limitMs - left
+    }
+
+    /**
+     * Waits for the next event of the type on the channel that matches. Each wait goes on after
+     * the event the last one on that channel returned, so events that came in between count.
+     */
+    fun waitFor(
+        type: String,
+        limitMs: Long = WAIT_MS,
+        channel: String = EVENTS,
+        restMs: Long = 0,
+        matches: (Map<*, *>) -> Boolean = { true },
+    ): Arrival {
+        fun isWanted(arrival: Arrival): Boolean {
+            val event = arrival.event as? Map<*, *> ?: return false
+            return arrival.channel == channel && event["type"] == type && matches(event)
+        }
+
+        var at = waitedTo[channel] ?: 0
+        runUntil(limitMs, restMs = restMs, what = "\"$type\" on $channel") {
+            while (at < arrivals.size && !isWanted(arrivals[at])) at++
+            at < arrivals.size
+        }
+        waitedTo[channel] = at + 1
+        return arrivals[at]
+    }
+
+    private fun step(ms: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
+        idle()
+    }
+
+    private fun timeline() =
+        arrivals.joinToString("\n") { "  ${it.atMs} ms ${it.channel}: ${it.event}" }.ifEmpty { "  nothing" }
 
     fun idle() {
         repeat(4) {
@@ -126,7 +208,11 @@
         }
     }
 
+    /** One event, the channel it came on and the fake ms since the host was set up. */
+    data class Arrival(val channel: String, val atMs: Long, val event: Any?)
+
     companion object {
+        const val WAIT_MS = 10_000L
         const val METHODS = "ota_upgrade_plugin"
         const val EVENTS = "ota_upgrade_plugin/events"
     }
